Picking the metric distance option can silently change a stored preference. A user whose distance unit is METERS sees metric selected, but choosing metric again, or switching to imperial and back, leaves KILOMETERS stored. The screen looks the same before and after, so the user has no hint that the unit changed.

Once the settings have been loaded, choosing metric should keep the metric unit that was in use, including after a detour through miles. If no metric unit has been loaded, metric should still mean kilometers. Imperial choices and the error for an invalid option ID should stay as they are.

The distance setting has three stored values but only two options on screen. When `loadState` builds the item, both `DistanceUnit.KILOMETERS` and `DistanceUnit.METERS` become `"metric_distance"`, and `DistanceUnit.MILES` becomes `"imperial_distance"`. That direction is fine, because the screen only offers metric or imperial. The trouble is the way back: `setDistanceUnit` receives nothing but the option ID, and it turns `"metric_distance"` into `DistanceUnit.KILOMETERS` every time. The existing comments even admit that METERS is never written back.

Take a stored value of METERS. `loadState` reads it and returns an item with `"metric_distance"` selected. If `setDistanceUnit("metric_distance")` is then called, the present code stores KILOMETERS, although the user confirmed the option that was already selected. With `"imperial_distance"` followed by `"metric_distance"`, it stores MILES and then KILOMETERS, so METERS is lost there too. In both cases the item still shows metric afterwards, which makes the change hard to notice.

The missing piece is the exact metric unit, and the presenter already has it in hand: `loadState` reads it into `currentDistanceUnit` just before collapsing it into an option ID. So I keep it in a private property, `metricDistanceUnit`, which starts as KILOMETERS. `loadState` updates it after reading the preferences, and `setDistanceUnit` uses it for the metric option. With METERS stored and loaded, choosing metric now stores METERS, and the sequence imperial then metric stores MILES and then METERS.

The obvious alternative is to read the repository inside `setDistanceUnit` and leave the value alone when it is already metric. I decide against it for two reasons. `loadState` is a suspend function, so the repository getters are probably suspending as well, while `setDistanceUnit` is a plain function; the view model calls it directly with the chosen option ID, and I do not want to alter that signature. Besides, such a read would not help after a detour through miles, because by then the stored value is MILES and the metric unit is gone.

Another option is a third choice on the screen, or a separate option ID for meters. That would change what users see and which IDs pass between the screen and the presenter, which is far more than this problem needs. Two options are a reasonable simplification as long as choosing one of them does not discard information.

What to do when MILES is loaded deserves care. Miles say nothing about which metric unit the user prefers, so `rememberMetricUnit` leaves the remembered value as it is. Resetting it to KILOMETERS would make the result depend on whether the state happens to be reloaded between the two choices: with a reload the user would get KILOMETERS, without one METERS. I write the helper as a `when` used as a value, so a new distance unit has to be classified there before the code compiles, just as it must be in the option mapping.

The defaults stay put. If `setDistanceUnit("metric_distance")` is called before any load, or after loading only MILES, the property still holds KILOMETERS and that is what gets stored, as today. `"imperial_distance"` still stores MILES, and an unknown ID still throws `IllegalArgumentException` with the same message before the repository is written. Since `loadState` can be run by a coroutine on a different thread from the one that handles the selection, I mark the property `@Volatile` so that the setter sees the latest value.

There are limits to this memory. It lives only as long as the presenter instance, so if MILES is stored and a fresh presenter starts from it, metric means KILOMETERS again. How long the dependency container keeps one presenter still has to be checked, but the main case works either way, because the view model loads the state and saves the choice through the same presenter. If some other part of the program changed the metric unit between the load and the choice, the loaded one would win. I accept that, since it is the state the user was looking at. The comments that describe the old lossy behaviour become false, so they have to change too.

Tests should use a fake repository and check what it receives. With METERS loaded, choosing metric must store METERS, and so must imperial followed by metric, both with and without a reload in between. With KILOMETERS or only MILES loaded, and with no load at all, metric must store KILOMETERS. One more case should confirm that an invalid ID throws and writes nothing.

@@ -18,12 +18,22 @@
 ) {
 
     /**
+     * The unit that the metric distance option stands for when it is saved.
+     * Kilometers unless [loadState] has found another metric unit in the repository.
+     * Volatile because loading and saving may happen on different threads.
+     */
+    @Volatile
+    private var metricDistanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
+
+    /**
      * Creates the complete MeasurementItem with current preferences loaded from the repository.
+     * Also remembers the metric distance unit in use, so that [setDistanceUnit] can keep it.
      */
     suspend fun loadState(): MeasurementItem {
         // Both preferences are read up front so the item is built from a single pair of values.
         val currentWeightUnit = unitPreferenceRepository.getWeightUnit()
         val currentDistanceUnit = unitPreferenceRepository.getDistanceUnit()
+        rememberMetricUnit(currentDistanceUnit)
 
         return MeasurementItem(
             weight = MeasurementCategory(
@@ -48,8 +58,8 @@
                     MeasurementOption("imperial_distance", ResourceIds2.imperialDistanceTextRes)
                 ),
                 selectedOptionId = when (currentDistanceUnit) {
-                    // Both METERS and KILOMETERS show as metric, so the mapping loses detail:
-                    // saving metric back stores KILOMETERS, never METERS.
+                    // Both METERS and KILOMETERS show as metric. The option ID does not tell them
+                    // apart, so saving metric back relies on the unit kept by rememberMetricUnit.
                     DistanceUnit.KILOMETERS, DistanceUnit.METERS -> "metric_distance"
                     DistanceUnit.MILES -> "imperial_distance"
                 }
@@ -74,17 +84,31 @@
 
     /**
      * Updates the distance unit preference.
+     * The metric option keeps the metric unit last found by [loadState], also after a switch to
+     * imperial and back. It means kilometers if no metric unit has been loaded.
      * @param optionId The selected option ID from the UI
      */
     fun setDistanceUnit(optionId: String) {
-        // Any metric choice is stored as KILOMETERS, even if METERS was stored before.
+        // The option ID only says "metric", so the exact unit comes from the last load.
         val distanceUnit = when (optionId) {
-            "metric_distance" -> DistanceUnit.KILOMETERS // Metric maps to kilometers
+            "metric_distance" -> metricDistanceUnit
             "imperial_distance" -> DistanceUnit.MILES
             else -> throw IllegalArgumentException("Invalid distance option ID: $optionId")
         }
         unitPreferenceRepository.setDistanceUnit(distanceUnit)
     }
 
+    /**
+     * Remembers which metric unit is in use, so that saving the metric option does not replace it.
+     * @param distanceUnit The distance unit currently stored in the repository
+     */
+    private fun rememberMetricUnit(distanceUnit: DistanceUnit) {
+        metricDistanceUnit = when (distanceUnit) {
+            DistanceUnit.KILOMETERS, DistanceUnit.METERS -> distanceUnit
+            // Miles say nothing about the preferred metric unit, so the remembered one stays.
+            DistanceUnit.MILES -> metricDistanceUnit
+        }
+    }
+
     companion object
 }
